Today a batch task publishes every child event to the queue in one go, however many events were added. A task with thousands of events floods the queue and the workers behind it, and other tasks sharing that queue starve until the whole batch has drained. Once the task fails, is interrupted or times out, every child has already been sent and keeps running for nothing.

The master should be able to cap how many children run at once, and publish the rest only as earlier ones report back. Tasks with no cap must behave exactly as they do now.

The master's life cycle is simple. publishChildTask builds one CalcContext per entry in needEvents and puts it in calEvents, keyed by child ids 1, 2, 3 and so on. It then copies calEvents.values() and publishes every child through a MessagePublisher that it creates locally and closes before returning. After that startTask only waits: once a second it checks the heartbeat, the fail flag, the interrupt flag and whether calEvents is empty. So the queue receives all N messages at once, and nothing limits how many children are in flight.

That causes two problems. First, a large task floods the queue. Everything behind it waits, and the consumers on that queue do nothing but this task. Second, a failure or interrupt seen by the check thread, or a heartbeat timeout, only stops the master. The children are already in the queue and keep being consumed and executed even though the master has thrown. The wait loop already wakes every second, and childTaskFinish already tracks which children are outstanding, so the master has what it needs to release children gradually.

My plan is to keep calEvents meaning exactly what it means now: every child not yet reported back. That keeps the completion test and the progress formula in childTaskFinish unchanged. A second collection, pendingChildren, holds children that have been created but not yet published, in event order. It is always a subset of calEvents. So the number running is calEvents.size() minus pendingChildren.size(), and I need no extra counter that could drift from the map.

The cap is a volatile maxRunningChildren field. Zero or less means no cap, and that is the default, so existing tasks publish everything at once as before. Callers create tasks through the BatchTask factory, which returns the abstract type, so a setter on the implementation alone would not reach them yet. The default therefore comes from a JVM property read with Integer.getInteger, and a public setMaxRunningChildren lets code that holds the implementation override it per task. The factory can probably expose it later without touching this class again. The value is read at each dispatch, so changing it during a run takes effect on the next pass.

I considered publishing the next child from inside childTaskFinish, which would react instantly. I reject it. childTaskFinish runs on the MQ consumer thread or the Redis brpop thread, so the publisher would be shared across threads. Publishing inside that synchronized method would also hold the monitor during network I/O. Instead the wait loop calls dispatchPendingChildren once per pass, after the four existing checks. That pass already runs every second, so a finished child is replaced within about a second, and the publisher is only ever used on the thread running startTask. The check order stays as it is: timeout, failure, interrupt, then completion. A pass that ends the task never publishes anything more.

dispatchPendingChildren splits the work in two. A synchronized takeDispatchableChildren computes the running count and polls pending children until the cap is reached or nothing is left. The publishing then happens outside the monitor, with the same appId choice as today: publish(childCtx, appId) with an appId, plain publish otherwise. When the pending list is empty, the publisher is closed and the existing "任务分发完成" log line is written. With no cap that happens during publishChildTask itself, so for uncapped tasks the messages and the log order look the same as now. When some children are held back, publishChildTask logs how many went out in the first batch and how many remain.

The publisher now outlives publishChildTask, so it becomes a field and needs a definite closing point. I wrap the wait loop in try/finally. Leaving the loop for any reason (normal completion, the timeout, fail or interrupt exceptions, or an InterruptedException from sleep) closes it and logs how many children were never dispatched. That is the second benefit: after a failure, the held-back children are simply never sent. terminate also calls closePublisher, so the finalize fallback covers a master that never reached the loop. closePublisher is synchronized and nulls the field, and dispatchPendingChildren returns at once when the field is null. Repeated calls are therefore harmless, and the completion log cannot be written twice.

There is a small thread-safety matter in the setup loop. calEvents.put used to run without the monitor, while childTaskFinish, which is synchronized, can already be called by the control-queue consumer started earlier. That consumer could be handling a stale message left under the same calcId. Since I now add to two collections that takeDispatchableChildren reads under the monitor, I put both adds in a synchronized (this) block. The existing promise still holds: every child is in calEvents before any message is sent, so an early finisher always finds its entry.

An example with five events and a cap of 2. Under the present lines all five are published before the loop starts. Under the new lines children 1 and 2 are published, and 3, 4 and 5 wait in pendingChildren. calEvents has 5 entries and 2 are running. When child 1 reports back, calEvents holds {2,3,4,5}, progress is (5−4)·100/5 = 20 as before, running is 4−3 = 1, and the next pass publishes child 3. If the check thread flags a failure while 4 and 5 are still pending, the loop throws, the finally block logs 2 undispatched children and closes the publisher, and children 4 and 5 never reach the queue. With the cap left at 0, the first dispatch publishes all five in event order and closes the publisher at once, as the present code does.

With no events, pendingChildren is empty. The first dispatch publishes nothing, closes the publisher and logs completion, and the loop ends on its first pass as it does today. A negative cap counts as no cap. Children are now published in the order events were added. Before, they came out in HashMap iteration order, which for small Long keys happens to match, so nothing relied on a different order.

The heartbeat needs no change. childTaskFinish refreshes it on every completion, so a capped task that keeps finishing children will not time out just because its total run is longer. It times out only when no child reports back for the heartbeat's whole window, which is the same meaning it has now. Progress still counts held-back children as unfinished, which is right, because they are.

One pre-existing hazard carries over. A stale completion for an id that is still pending removes it from calEvents, and the running count then reads one lower than the truth. The effect is bounded: at most one extra child gets published, and the later real completion is a no-op remove. I leave run-matching of completion messages for separate work.

A test should pin down several things. With a cap of k and n > k events, exactly k publishes happen before any completion. Each completion allows exactly one more publish on the next pass. The publisher is closed once the last child is sent and also when the loop exits through fail, interrupt or timeout. Held-back children are never published after such an exit. A cap of zero publishes all n in the first dispatch. Progress values reported through the recorder match the present formula throughout.

@@ -1,7 +1,9 @@
 /*
  * Master side of a batch task: it saves a main log row, publishes one child context per added
  * event to an MQ queue, and polls once a second until every child has reported back or the task
- * times out, fails or is interrupted. Child completions arrive through a control queue (MQ or a
+ * times out, fails or is interrupted. When a cap on running children is set, only that many are
+ * published at first and the poll loop publishes the rest as earlier ones report back; without a
+ * cap every child is published at once. Child completions arrive through a control queue (MQ or a
  * Redis list) and land in childTaskFinish, which removes the child from calEvents and updates
  * progress. A single-thread scheduler watches shared cache flags for failure and interruption and
  * refreshes a keep-alive key. calEvents is the shared state: filled before publishing, emptied as
@@ -49,6 +51,11 @@
 
     private static final Log logger = LogFactory.getLog(BatchTaskImpl.class);
 
+    /**
+     * JVM property giving the default cap on running children; absent or zero means no cap.
+     */
+    private static final String MAX_RUNNING_CHILDREN_PROPERTY = "batchtask.maxRunningChildren";
+
     private CalcContext ctx ;
 
     private HeartBeat heartBeat;
@@ -94,10 +101,30 @@
     private final List<Map> needEvents= new LinkedList<>();
 
     /**
-     * Children still outstanding, keyed by the child id assigned in publishChildTask; the task is
-     * finished when this is empty.
+     * Children still outstanding, keyed by the child id assigned in publishChildTask, whether
+     * already published or still waiting in pendingChildren; the task is finished when this is
+     * empty.
      */
     private final Map<Long,CalcContext> calEvents = new HashMap<>(16);
+
+    /**
+     * Children created in publishChildTask but not yet published, in the order the events were
+     * added. Only the thread running startTask takes from it; it is always a subset of calEvents.
+     */
+    private final LinkedList<CalcContext> pendingChildren = new LinkedList<>();
+
+    /**
+     * Upper bound on children published but not yet reported back. Zero or less means no bound,
+     * in which case every child is published at once. The default comes from the JVM property
+     * MAX_RUNNING_CHILDREN_PROPERTY and can be overridden per task with setMaxRunningChildren.
+     */
+    private volatile int maxRunningChildren = Integer.getInteger(MAX_RUNNING_CHILDREN_PROPERTY, 0);
+
+    /**
+     * Publisher kept open while children are still pending; closed once the last child has been
+     * published, when startTask leaves its wait loop, or in terminate.
+     */
+    private volatile MessagePublisher publisher;
 
     private String region = "mmc";
 
@@ -127,6 +154,18 @@
     @Override
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Caps how many children may be running at the same time. Zero or less removes the cap.
+     * May be called before or during startTask; the new value applies at the next dispatch.
+     */
+    public void setMaxRunningChildren(int maxRunningChildren) {
+        this.maxRunningChildren = maxRunningChildren;
+    }
+
+    public int getMaxRunningChildren() {
+        return maxRunningChildren;
     }
 
     @Override
@@ -211,40 +250,51 @@
         publishChildTask();
         // Checks run in a fixed order each second: timeout, failure, interrupt, then completion,
         // so a timeout wins over a late finish. With no events calEvents is already empty after
-        // publishing and the loop ends on its first pass. Neither returning nor throwing stops the
-        // scheduler or clears caches; that is left to terminate.
-        while (true){
-            if (heartBeat.isTimeOut()) {
-                this.recorder.errResultLog("B");
-                //超时
-                logger.error(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',任务超时",ctx.getCalcName(),ctx.getCalcId()));
-                throw new KDBizException("BatchTask timeout。");
-            }
-            if(this.isFail()){
-                this.recorder.errResultLog("B");
-                //失败
-                logger.error(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',任务失败，主节点关闭",ctx.getCalcName(),ctx.getCalcId()));
-                String childErrMsg = "";
-                if(cacheManager != null){
-                    // The fail message is read from the shared cache under the calcId, where
-                    // startCheckThread left it empty at start.
-                    childErrMsg = cacheManager.get("fail_msg_key");
-                }
-                throw new KDBizException(childErrMsg);
-            }
-            if(this.isInterrupt()){
-                this.recorder.errResultLog("C");
-                //任务手动关闭
-                logger.info(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',任务手动停止，主节点关闭",ctx.getCalcName(),ctx.getCalcId()));
-                //打断
-                throw new KDBizException("BatchTask shutdown。");
-            }
-            if(this.calEventsEmpty()){
-                //全部完成
-                recorder.endResultLog();
-                break;
-            }
-            Thread.sleep(1*1000);
+        // publishing and the loop ends on its first pass. A pass that does not end the task
+        // publishes pending children up to maxRunningChildren. Leaving the loop in any way closes
+        // the publisher, so children still pending after a timeout, failure or interrupt are never
+        // published; stopping the scheduler and clearing caches is still left to terminate.
+        try {
+            while (true){
+                if (heartBeat.isTimeOut()) {
+                    this.recorder.errResultLog("B");
+                    //超时
+                    logger.error(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',任务超时",ctx.getCalcName(),ctx.getCalcId()));
+                    throw new KDBizException("BatchTask timeout。");
+                }
+                if(this.isFail()){
+                    this.recorder.errResultLog("B");
+                    //失败
+                    logger.error(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',任务失败，主节点关闭",ctx.getCalcName(),ctx.getCalcId()));
+                    String childErrMsg = "";
+                    if(cacheManager != null){
+                        // The fail message is read from the shared cache under the calcId, where
+                        // startCheckThread left it empty at start.
+                        childErrMsg = cacheManager.get("fail_msg_key");
+                    }
+                    throw new KDBizException(childErrMsg);
+                }
+                if(this.isInterrupt()){
+                    this.recorder.errResultLog("C");
+                    //任务手动关闭
+                    logger.info(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',任务手动停止，主节点关闭",ctx.getCalcName(),ctx.getCalcId()));
+                    //打断
+                    throw new KDBizException("BatchTask shutdown。");
+                }
+                if(this.calEventsEmpty()){
+                    //全部完成
+                    recorder.endResultLog();
+                    break;
+                }
+                dispatchPendingChildren();
+                Thread.sleep(1*1000);
+            }
+        } finally {
+            int undispatched = this.pendingCount();
+            if(undispatched > 0){
+                logger.info(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',%s个子任务未分发，主节点停止分发",ctx.getCalcName(),ctx.getCalcId(),undispatched));
+            }
+            closePublisher();
         }
     }
 
@@ -320,8 +370,9 @@
         Long id = 0L;
         logger.info(String.format("BatchTask:CalcName:'%s'，CalcId:'%s',任务开始.....",this.ctx.getCalcName(),this.ctx.getCalcId()));
         // Child ids run 1, 2, 3 … in the order events were added, and every child is put in
-        // calEvents before any message is sent, so a child that finishes early finds its entry to
-        // remove.
+        // calEvents and queued in pendingChildren before any message is sent, so a child that
+        // finishes early finds its entry to remove. Both adds hold the monitor that childTaskFinish
+        // and takeDispatchableChildren use.
         for (Map params : this.needEvents){
             id++;
             CalcContext childCtx = new CalcContext();
@@ -331,7 +382,10 @@
             childCtx.setLogId(this.ctx.getLogId());
             childCtx.setParams(params);
             childCtx.setChildId(id);
-            calEvents.put(id,childCtx);
+            synchronized (this){
+                calEvents.put(id,childCtx);
+                pendingChildren.add(childCtx);
+            }
             String paramsJson = "";
             try {
                 paramsJson = JSON.toJSONString(params);
@@ -341,18 +395,66 @@
             new BatchTaskEventRecorder(childCtx.getLogId(),childCtx.getChildId(),System.currentTimeMillis()).mainInitLog(paramsJson);
         }
 
-        // Publishing iterates a copy because consumer threads may remove entries from calEvents
-        // while this loop runs.
-        List<CalcContext> publishValues = new ArrayList<>(this.calEvents.values());
-        for(CalcContext childCtx : publishValues){
+        // The publisher stays open while children are pending; dispatchPendingChildren closes it
+        // once the last one has been sent. Without a cap on running children that happens right
+        // here, with every child published in one pass.
+        this.publisher = pub;
+        int published = dispatchPendingChildren();
+        int remaining = this.pendingCount();
+        if(remaining > 0){
+            logger.info(String.format("BatchTask:CalcName:'%s'，CalcId:'%s',首批分发%s个子任务，剩余%s个子任务等待分发",this.ctx.getCalcName(),this.ctx.getCalcId(),published,remaining));
+        }
+    }
+
+    /**
+     * Publishes pending children in the order the events were added until none are left or
+     * maxRunningChildren children are running. Runs only on the thread running startTask, so the
+     * publisher is never used from a consumer thread. Returns how many children were published.
+     */
+    private int dispatchPendingChildren(){
+        MessagePublisher pub = this.publisher;
+        if(pub == null){
+            return 0;
+        }
+        List<CalcContext> batch = takeDispatchableChildren();
+        for(CalcContext childCtx : batch){
             if(StringUtils.isNotEmpty(this.appId)){
                 pub.publish(childCtx,this.appId);
             }else {
                 pub.publish(childCtx);
             }
         }
-        pub.close();
-        logger.info(String.format("BatchTask:CalcName:'%s'，CalcId:'%s',任务分发完成",this.ctx.getCalcName(),this.ctx.getCalcId()));
+        if(this.pendingCount() == 0){
+            closePublisher();
+            logger.info(String.format("BatchTask:CalcName:'%s'，CalcId:'%s',任务分发完成",this.ctx.getCalcName(),this.ctx.getCalcId()));
+        }
+        return batch.size();
+    }
+
+    /**
+     * Takes as many pending children as the cap allows. Pending children are still in calEvents,
+     * so the difference of the two sizes is the number published and not yet reported back.
+     */
+    private synchronized List<CalcContext> takeDispatchableChildren(){
+        List<CalcContext> batch = new ArrayList<>();
+        int limit = this.maxRunningChildren;
+        int running = this.calEvents.size() - this.pendingChildren.size();
+        while(!this.pendingChildren.isEmpty() && (limit <= 0 || running < limit)){
+            batch.add(this.pendingChildren.poll());
+            running++;
+        }
+        return batch;
+    }
+
+    private synchronized int pendingCount(){
+        return this.pendingChildren.size();
+    }
+
+    private synchronized void closePublisher(){
+        if(this.publisher != null){
+            this.publisher.close();
+            this.publisher = null;
+        }
     }
 
     private void startCheckThread(){
@@ -425,6 +527,7 @@
         if(executorService != null && !executorService.isShutdown()){
             executorService.shutdown();
         }
+        closePublisher();
         if(cacheManager != null){
             cacheManager.removeAll();
         }
